When the saved account lookup fails, or succeeds but contains no account with the requested id, a top-up silently continues as if no saved account was chosen. Leave a diagnostic trace that tells these two cases apart, without changing the top-up's outcome or recording account ids.

The when over source reduces the lookup to a nullable account. An Either.Left becomes null, and an Either.Right yields source.b, which can also be null. After that, nothing distinguishes a lookup that failed from one that worked but found no matching account. The comment above says that the top-up deliberately proceeds after a failed lookup, so the problem is not the fallback itself. The problem is that the failure is dropped at this point, and someone investigating an unexpected payment path has nothing to start from.

I want to keep the fallback and record a warning where the information is lost. Returning the Left would be more visible, but it would stop top-ups that proceed today. Writing the warning after account has been computed would mean inspecting source a second time, because both causes are already null in account by then. I use java.util.logging because it needs no new dependency or constructor parameter, so the factory that builds TopupAccount with four get() calls still works. The logger goes in the companion object, next to FROM_CACHE.

Take a Left first: account is null today and no record is made; with the change account is still null, but a warning includes source. How much of the failure this shows depends on the string form of Either.Left, which should be checked both for usefulness and for personal data. Now take a Right holding null, with cardId 42 and cardType VISADIRECT. Today this also gives a silent null, while the new code warns that no saved account matches and names VISADIRECT. The id 42 stays out of the message, since the card type is enough to follow the path. If cardId is null, a Right holding null is probably just an ordinary new-card top-up, so it stays quiet.

The comment above the result.isRight check says that failures come back with no side effects. A top-up that ends in failure may now have logged a warning earlier, so I narrow that wording to analytics and the engaging action. A test should pin down one warning for a Left, one for an unmatched non-null cardId, and none for a match or for a successful lookup with a null cardId. It should also check that account resolves as before in each case.

@@ -6,6 +6,8 @@
  * until it is answered. On success only, it logs analytics and submits a client-engaging action.
  */
 package org.dorvorix.core.clean.feature.sdk.topup.card.domain.interator
+
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,8 +50,17 @@
             // A failed account lookup is treated as no saved account rather than returned, so the
             // top-up still proceeds.
             val account = when (source) {
-                is Either.Left -> null
-                is Either.Right -> source.b
+                is Either.Left -> {
+                    logger.warning("Account lookup failed, continuing without a saved account: $source")
+                    null
+                }
+                is Either.Right -> {
+                    // A null cardId is an ordinary new-card top-up. The id itself is kept out of
+                    // the log.
+                    if (source.b == null && cardId != null)
+                        logger.warning("No saved account matches the requested id, card type: $cardType")
+                    source.b
+                }
             }
             val targetCard = params.card ?: TopupCard.EMPTY
             val result =
@@ -72,8 +83,8 @@
                         UNKNOWN -> unsupportedType()
                     }
 
-            // Analytics and the engaging action run only on success; failures come back with no
-            // side effects.
+            // Analytics and the engaging action run only on success; a failed result triggers
+            // neither.
             if (result.isRight) {
                 val currency = data.account.currency.code
                 analytics.topupToDipAccountFromOtherAccount(currency)
@@ -150,5 +161,6 @@
 
     companion object {
         private const val FROM_CACHE = false
+        private val logger = Logger.getLogger(TopupAccount::class.java.name)
     }
 }
